The test phone can only tap a key: a press is followed by its release before any frame is painted. A test that needs the game to see a key held while frames pass, such as walking the fighter for a while, has to call the canvas's key methods itself. If a frame fails in between, the key stays down for whatever runs next. Tests also cannot tell how many frames a wait took. The phone should be able to hold a key through frames, or until a condition holds, always release it, and report how long a wait lasted.

The helper drives the game by hand. `press` calls `game.keyPressed(key)` and then `game.keyReleased(key)` at once, and `frames` paints `game.world.render(screen)` as often as asked. Between the press and the release no frame is rendered, so the game only ever sees a tap. That works for menus and for skipping the challenge in `play`, but not for anything the game reads as a held key on each frame.

I know of one fighter test that already calls `game.keyPressed(Phone.RIGHT)` and `game.keyReleased(Phone.RIGHT)` directly. It does this because `press` offers nothing else. Once a test needs frames between the two calls, it would have to write the press, the frames and the release itself each time. It would also have to remember that an `AssertionError` thrown by `framesUntil` skips the release. Because `game` is a static field the phone shares, a key left down probably carries into whatever the same class runs next. That is the awkward part I want to close.

The second gap is `framesUntil`. It counts frames in its loop variable, but it returns `void`, so the count is thrown away once the condition holds. A test that wants to say something happens within so many frames can only pass that number as the limit and learn pass or fail. It cannot find out how many frames were actually needed.

I want two helpers next to `press`. `hold(key, count)` presses the key, renders `count` frames, and releases it in a `finally`. `holdUntil(key, condition, limit)` presses the key, waits through `framesUntil`, returns the frame count, and also releases in a `finally`. Putting the release in `finally` is the point: an assertion thrown during the frames still leaves the key up before it propagates. I leave `press` as it is, because the menu and fire paths depend on a tap, and give it a Javadoc that says plainly it is a tap, so the difference from the hold helpers is clear.

I considered giving `press` a frame count parameter instead. The callers that pass only the key would still compile through an overload, but a second `press` with different meaning is easy to misread. A separate name says "held". I also considered tracking pressed keys in a set and adding a release-all call for tests to run in teardown. That spreads one concern over every test class, while a `finally` around the frames needs nothing from the callers.

For `framesUntil` I keep the behaviour exactly and only return the count. Today it checks the condition, throws "not reached in " + limit + " frames" if the counter equals `limit`, and otherwise renders one frame and counts up. I write this as a `while` loop with a counter declared before it, so the counter survives the loop and can be returned. The order is the same: condition first, then the limit check, then one frame. For a condition that is already true, it renders no frame and returns 0. For a condition that becomes true after the third frame, it renders three frames and returns 3. With `limit` 200 and a condition that never holds, it renders 200 frames and throws the same message when the counter reaches 200. Changing `void` to `int` breaks no caller: `play` and the tests I know of use it as a statement, and a returned value may simply be ignored. Its Javadoc gets a sentence about the return value.

Some edge cases. `hold(key, 0)` presses and releases with no frame between, which is the same as `press`. A negative count renders nothing, because the loop in `frames` does not run, and is treated like zero. `holdUntil` with a condition that is already true presses, renders nothing, releases and returns 0. If the limit is hit, the key is released and the `AssertionError` from `framesUntil` passes through unchanged, so a failing test reads the same as with the plain wait. The press happens before the first check of the condition. That is right for conditions that depend on the key, such as the fighter's position, which should only start to change once the key is down.

Both helpers render through `frames`, so they need `screen` and therefore `take`, not just `start`. That already holds for `frames` and `framesUntil`, so I do not add a check of my own. The class Javadoc says the test can press keys and paint frames; I widen it to say the test can also hold keys across frames, so it stays true.

A test of the helpers should pin down several things. After `hold(Phone.RIGHT, 10)` from a standing start, the fighter's `x` has grown more than after `Phone.press(Phone.RIGHT)` and ten frames, if the game reads the held key each frame as I expect. `holdUntil` with an always-true condition returns 0. A `holdUntil` whose condition never holds throws "not reached in 5 frames" with a limit of 5, and a plain `press` afterwards still behaves as a tap. A test can then assert on the frame count, for example that the fighter is hit within a given number of frames, instead of only passing the limit.

Nothing outside the helper needs to change. The existing names, key constants, `start`, `take` and `play` stay as they are, and `press` keeps its tap.

@@ -10,7 +10,7 @@
 
 /**
  * Starts the game in MicroEmulator's headless phone as the phone does, then lets a test press
- * keys and paint the frames itself.
+ * keys, hold them across frames and paint the frames itself.
  */
 class Phone {
     static final int FIRE = -5;
@@ -44,9 +44,25 @@
         return game;
     }
 
+    /**
+     * Taps the key: it is pressed and released before the next frame is painted.
+     */
     static void press(int key) {
         game.keyPressed(key);
         game.keyReleased(key);
+    }
+
+    /**
+     * Holds the key down through count frames and releases it after the last, so that the game
+     * sees the key as held while it renders them. The key is released even if a frame fails.
+     */
+    static void hold(int key, int count) {
+        game.keyPressed(key);
+        try {
+            frames(count);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     static void frames(int count) {
@@ -56,14 +72,31 @@
     }
 
     /**
-     * Frames until the condition holds; fails after limit frames.
+     * Frames until the condition holds; fails after limit frames. Returns the number of frames
+     * it took, 0 if the condition held at once.
      */
-    static void framesUntil(BooleanSupplier condition, int limit) {
-        for (int i = 0; !condition.getAsBoolean(); ++i) {
-            if (i == limit) {
+    static int framesUntil(BooleanSupplier condition, int limit) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count == limit) {
                 throw new AssertionError("not reached in " + limit + " frames");
             }
             frames(1);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Holds the key down and frames until the condition holds, then releases it; returns the
+     * frames it took and fails after limit frames, the key released either way.
+     */
+    static int holdUntil(int key, BooleanSupplier condition, int limit) {
+        game.keyPressed(key);
+        try {
+            return framesUntil(condition, limit);
+        } finally {
+            game.keyReleased(key);
         }
     }
 
